Anyone who uses this receiver has to know and repeat which broadcast actions it handles. If the Bluetooth headset action is left out, Bluetooth events silently never arrive. The receiver should offer a ready-made filter and a one-call registration that covers both wired and Bluetooth headset events.

The receiver's `onReceive` handles two actions: `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `Intent.ACTION_HEADSET_PLUG`. Nothing in the class tells a caller which actions to subscribe to, so every place that registers it has to build its own `IntentFilter`. `HandsupController` creates one with a `HandsupEarphoneListener`, and probably registers it somewhere with a hand-built filter. If such a filter lists only `ACTION_HEADSET_PLUG`, unplugging a wired headset still yields `EARPHONE_UNPLUGGED`. A Bluetooth headset connecting, however, never reaches `onReceive`, and the listener never sees `BLUETOOTH_CONNECTED`. The knowledge of which actions matter belongs next to the code that tests them.

I'll add two things. A static `createIntentFilter()` returns a filter with exactly the two actions `onReceive` checks. An instance `register(Context)` calls `context.registerReceiver(this, createIntentFilter())`. Keeping the filter builder separate lets callers who register through something else, such as a local or handler-based registration, reuse the action list. The convenience method covers the common case. I won't add an `unregister` wrapper. `context.unregisterReceiver(receiver)` needs no filter, so there is nothing for the class to supply there, and the caller keeps responsibility for pairing it with the same context.

Registering with this filter has an effect worth noting in a comment. `ACTION_HEADSET_PLUG` is a sticky broadcast, so the current wired state is delivered straight after registration and the listener gets an initial `EARPHONE_PLUGGED` or `EARPHONE_UNPLUGGED`. The Bluetooth action is not sticky, so the Bluetooth state is reported only on the next change. Existing constructors, constants and `onReceive` stay as they are, and callers that already register with their own filter keep working. A test should check that the returned filter matches both action strings and has exactly two actions. It should also check that `register` passes `this` together with such a filter.

Example: with a filter holding only `ACTION_HEADSET_PLUG`, a Bluetooth headset connecting produces no callback. With `createIntentFilter()` the same event reaches `onReceive`. There the adapter's profile state, anything other than `STATE_DISCONNECTED`, yields `BLUETOOTH_CONNECTED`.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.edu.utils.IntentUtils;
 import com.tencent.k12.common.utils.LogUtils;
@@ -34,6 +35,26 @@
 
     public EarphoneStatusReceiver(IEarphoneStatusChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Builds a filter covering every action handled in onReceive, so callers do not have to
+     * repeat the action list and risk leaving out the Bluetooth headset action.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver on the given context for both wired and Bluetooth headset events.
+     * ACTION_HEADSET_PLUG is sticky, so the current wired state is delivered right away; the
+     * Bluetooth state is only reported on its next change. Unregister on the same context.
+     */
+    public void register(Context context) {
+        context.registerReceiver(this, createIntentFilter());
     }
 
     @Override
